Both the adkar test and the misbaha test flip the vibrate toggle, but they only check that the stored preference turns false. Nothing checks that the counters go quiet when vibration is off, or that they keep counting and saving. Nothing checks that a second tap turns vibration back on. A screen that saved the setting but ignored it would pass today. The two counter tests should cover the setting end to end: silent but working counters when it is off, and the usual vibration again once it is back on.

The two counter screens, adkar and misbaha, both offer a vibrate toggle, and both tests use the same pattern. They tap `ibVibrate`, then assert `prefs.isUseVibrate()` is false. That proves the toggle writes the preference. It says nothing about whether the counters read that preference. The only vibration checks in the file come earlier, while vibration is still on: 30 ms for an adkar tap, 200 ms for the 33rd misbaha tap, 30 ms for a misbaha fab decrement. So the option's actual effect is untested in both directions.

The gap matters because the option is a user-visible setting. A regression where `AdkarActivity` or `MisbahaActivity` vibrates unconditionally would leave every assertion green. The same goes for a toggle that flips off but can never flip back on, since the tests tap it exactly once.

To assert "did not vibrate" I cannot lean on `getMilliseconds()` alone, because it only remembers the last requested length. In the adkar case an ordinary tap asks for 30 ms, the same as the previous tap, so an unchanged value proves nothing. Robolectric's `ShadowVibrator` also exposes `isVibrating()`. As far as I know, its `vibrate` marks the vibrator as running and posts a stop to the main looper after the requested duration. That gives a clean signal. If I let the main looper advance past the longest vibration the screens use (200 ms), the vibrator is idle. If it then reports vibrating right after a tap, that tap started it.

So the file gets two small helpers, next to `row`, `spans` and `clipboard`. `vibrator()` returns the `ShadowVibrator` for the app's vibrator service. `settle()` idles the main looper for 500 ms, well past 200 ms. It uses the same fully qualified `idleFor(java.time.Duration...)` call that `row` already uses. The shadow type needs a new import from `org.robolectric.shadows`, beside `ShadowDialog` and `ShadowToast`. The class comment says three helpers support the checks, which stops being true, so it gets one more sentence for the new helpers.

Once the helper exists, the adkar test's inline `shadowOf((Vibrator) app().getSystemService(...)).getMilliseconds()` becomes `vibrator().getMilliseconds()`. It still asserts 30. In the misbaha test the local `Vibrator vibrator` goes away and its two `shadowOf(vibrator)` reads use the helper. They still assert 200 and 30. While there, I also assert `isVibrating()` right after the 33rd tap. This confirms the state signal is live when vibration is on, which is what makes the later false assertions meaningful. No existing assertion is dropped or loosened.

In the adkar test, the new part follows the existing off-toggle assertion. At that point the first row's counter is known to be 0, because the reset confirmed 0 and minus at zero kept 0. With vibration off, I settle, tap `ibPlus` on `row(rows, 0)`, and assert `isVibrating()` is false straight after the click. Then I `idle()` and read the counter through a fresh `DatabaseHelper`, expecting 1. That shows a silent tap still counts and saves at once. I use `row` rather than `getChildAt(0)` because the existing comment notes the list has been rebound, and the copy step just before already relies on `row`.

Then the toggle is tapped a second time and `prefs.isUseVibrate()` must be true. After settling, another plus tap must leave the vibrator running with 30 ms, and after `idle()` the saved counter must be 2. So the adkar example runs: counter 0, a tap with vibration off gives 1 and no vibration, then a tap with vibration on gives 2 and a 30 ms vibration. Today the test stops before either tap.

I check `isVibrating()` immediately after the click rather than after `idle()`. The file's own `idle()` comes from the support class and probably only drains due tasks. I would rather not depend on whether it also advances the clock past the 30 ms stop. The misbaha test already reads `getMilliseconds()` straight after clicks, so vibration from a click is probably synchronous. The adkar screen is checked the same way.

The misbaha extension is the more telling case, because the 33rd tap is special. After the reset the saved clicks are 0. With vibration off and the looper settled, 33 plus taps must bring `getMisbahaClicks()` to 33, and the vibrator must not be running afterwards. Under the current code nothing pins this; a screen that always vibrated 200 ms on the 33rd tap would pass. A fab tap then drops the display to "0032", again without vibration.

Turning the toggle back on must store true. After settling, one more fab tap must bring the saved clicks to 31, start the vibrator, and report 30 ms. I deliberately use the fab here rather than a plus tap back up to 33. The existing comment only says "the 33rd tap vibrates 200 ms", and I don't want the check to depend on whether returning to 33 from 32 counts as that tap.

Settling before each check matters for a subtle reason. If an earlier 30 ms stop is still pending when a new 200 ms vibration starts, the old stop could clear the flag early. Settling first means only the tap under test is in play. It also matters because the vibrate toggle itself might vibrate. So I always settle after toggling and before the tap whose effect I am measuring.

The rest of both tests stays as it is. The misbaha test still goes on to enable Arabic digits, preset 12 clicks and read "٠٠١٢" on a fresh screen. The extra taps change the saved count, but `setMisbahaClicks(12)` overwrites it before the fresh screen is opened. The adkar test still ends with the preference checks, now followed by the two extra taps.

@@ -1,10 +1,12 @@
 /*
  * Tests the screens that read the copied asset database (Quran, names of Allah, duas, adkar) along
  * with the misbaha counter. Each test copies the database and builds an AppPreferences, which is
- * used both to preset state and to read back what a screen saved. Three helpers support the
+ * used both to preset state and to read back what a screen saved. Five helpers support the
  * checks. row scrolls a RecyclerView and lets the main looper run so a bound view holder exists;
  * spans lists the clickable spans of a text view, one per tappable verse or name; clipboard reads
- * the first item on the clipboard.
+ * the first item on the clipboard. vibrator gives the shadow of the vibrator service, and settle
+ * lets any running vibration end, so that a check sees only the vibration a new tap starts and
+ * the vibrate option can be shown to silence the counters.
  */
 package com.teltaro;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 /** The screens that read the asset database, and the misbaha. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,20 @@
         Spanned text = (Spanned) view.getText();
         // Spans are read over the whole text, so every tappable item is counted, wherever it sits.
         return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** The shadow of the app's vibrator, holding the length and state of the latest vibration. */
+    private static ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /**
+     * Lets any running vibration end. The longest one the counters use is 200 ms, so idling the
+     * main looper for 500 ms leaves the vibrator still, and a following isVibrating check reports
+     * only what the next tap starts.
+     */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
     @Test
@@ -241,7 +258,7 @@
         idle();
         assertEquals(2, new DatabaseHelper(app()).getAdkarsByCategory(2).get(0).getCounter());
         // A counter tap vibrates for 30 ms.
-        assertEquals(30, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(30, vibrator().getMilliseconds());
         rows.getChildAt(0).findViewById(R.id.ibMinus).performClick();
         idle();
         assertEquals(1, new DatabaseHelper(app()).getAdkarsByCategory(2).get(0).getCounter());
@@ -264,12 +281,29 @@
         adkar.findViewById(R.id.ibVibrate).performClick();
         // The vibrate toggle starts on, so one tap must store it as off.
         assertFalse(prefs.isUseVibrate());
+        // With vibration off a tap still counts and is saved at once, but the vibrator stays
+        // still. The counter was left at 0 above.
+        settle();
+        row(rows, 0).findViewById(R.id.ibPlus).performClick();
+        assertFalse(vibrator().isVibrating());
+        idle();
+        assertEquals(1, new DatabaseHelper(app()).getAdkarsByCategory(2).get(0).getCounter());
+
+        // A second tap on the toggle stores it as on again, and the next counter tap vibrates for
+        // 30 ms as before.
+        adkar.findViewById(R.id.ibVibrate).performClick();
+        assertTrue(prefs.isUseVibrate());
+        settle();
+        row(rows, 0).findViewById(R.id.ibPlus).performClick();
+        assertTrue(vibrator().isVibrating());
+        assertEquals(30, vibrator().getMilliseconds());
+        idle();
+        assertEquals(2, new DatabaseHelper(app()).getAdkarsByCategory(2).get(0).getCounter());
     }
 
     @Test
     public void misbahaCountsSavesAndResets() {
         MisbahaActivity misbaha = follow(openHome(), R.id.ibMisbaha, MisbahaActivity.class);
-        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
         misbaha.findViewById(R.id.fab).performClick();
         // The fab lowers the count, but at zero it leaves the saved clicks at 0.
         assertEquals(0, prefs.getMisbahaClicks());
@@ -279,10 +313,11 @@
         assertEquals("0033", text(misbaha, R.id.tvCurrent));
         // The display pads to four digits, "0033". The 33rd tap vibrates 200 ms, while the later
         // fab decrement vibrates 30 ms.
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertTrue(vibrator().isVibrating());
+        assertEquals(200, vibrator().getMilliseconds());
         misbaha.findViewById(R.id.fab).performClick();
         assertEquals("0032", text(misbaha, R.id.tvCurrent));
-        assertEquals(30, shadowOf(vibrator).getMilliseconds());
+        assertEquals(30, vibrator().getMilliseconds());
 
         misbaha.findViewById(R.id.ibReset).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
@@ -290,6 +325,25 @@
 
         misbaha.findViewById(R.id.ibVibrate).performClick();
         assertFalse(prefs.isUseVibrate());
+        // With vibration off the count still rises and is saved, even through the 33rd tap, and
+        // the fab still lowers it, but nothing vibrates.
+        settle();
+        for (int i = 0; i < 33; i++)
+            misbaha.findViewById(R.id.ibPlus).performClick();
+        assertEquals(33, prefs.getMisbahaClicks());
+        assertFalse(vibrator().isVibrating());
+        misbaha.findViewById(R.id.fab).performClick();
+        assertEquals("0032", text(misbaha, R.id.tvCurrent));
+        assertFalse(vibrator().isVibrating());
+
+        // Turned back on, the setting is stored and the fab decrement vibrates for 30 ms again.
+        misbaha.findViewById(R.id.ibVibrate).performClick();
+        assertTrue(prefs.isUseVibrate());
+        settle();
+        misbaha.findViewById(R.id.fab).performClick();
+        assertEquals(31, prefs.getMisbahaClicks());
+        assertTrue(vibrator().isVibrating());
+        assertEquals(30, vibrator().getMilliseconds());
         prefs.setUseArabicNumberFormat(true);
         prefs.setMisbahaClicks(12);
         // Twelve saved clicks with Arabic digits on must read back on a fresh screen as a
